The tests cover the request packet's protocol checks well but not the response's. For responses, only a version byte of 0 is tried. Nothing shows that a response with a later minor protocol version still parses, that a different major version is rejected, or that a damaged header is reported as a header error. Add response cases for all three so the two packet kinds are held to the same rules.

The request side has three protocol checks. A packet with protocol byte 0x1F parses, with the comment that only the major version is checked. A packet with 0x20 raises ProtocolException with ERROR_VERSION_MISMATCH. A packet whose byte at index 3 is overwritten with 'X' raises ERROR_HEADER. The response side has only one of these. In wrongHeaderOrVersionFails, a 27-byte array gets the header copied in, byte 8 is set to 0x00, and every later byte stays zero. That pins down one rejection, but a response with minor version 0x1F could start failing, or a response from a future major version could be accepted, and no test would notice. A broken header on a response is never tried at all.

Writing a full response by hand is awkward. The only one in the file is the long packet(...) call inside responsePacket, and copying it into several places makes the cases hard to compare. So I want a small helper next to packet() that builds the same 27-byte layout: MAC 00:1A:2B:3C:4D:5E, address 192.168.1.20, gateway 192.168.1.1, type byte 1, status 2, version bytes 0x23 and 1 << 2. The only thing the caller chooses is the protocol byte. I could give the helper a parameter for every field, but the new cases only vary the protocol byte and the header. Extra parameters would just be noise. I leave the existing wire line in responsePacket as it is, so its hand-built layout stays readable in place.

The new cases go in their own test method rather than being appended to wrongHeaderOrVersionFails, because one of them is a success case. With response(0x1F), the response probably parses just as the request does, and the test checks the MAC, the address, the status 2 and version "2.3.1". That shows the minor version does not shift or corrupt the fields that follow it. With response(0x20), the expected result is ProtocolException with ERROR_VERSION_MISMATCH, the same message the request gives for 0x20. For the header case I take response(0x10), which is otherwise valid, and overwrite index 3 with 'X'. The expected result is ERROR_HEADER, which mirrors the request case. Because the version byte is valid, the test does not depend on which check the parser runs first.

As an example, today the 27-byte array with 0x00 at index 8 gives ERROR_VERSION_MISMATCH, and that is all that is asserted for responses. With the new cases, response(0x1F) should give a packet whose getStatus() is 2 and whose getVersion().getVersion() is "2.3.1". response(0x20) should give ERROR_VERSION_MISMATCH. response(0x10) with 'X' at index 3 should give ERROR_HEADER.

The header lambda captures the array, so the array must be effectively final. A fresh local from response(0x10) meets that. No existing assertion changes, and the helper uses only packet() and int-to-byte casts, so no new imports are needed.

@@ -34,6 +34,14 @@
 		for (int i = 0; i < rest.length; i++)
 			b[HEADER.length + i] = (byte) rest[i];
 		return b;
+	}
+
+	/**
+	 * A complete 27-byte response with the given protocol byte, carrying MAC 00:1A:2B:3C:4D:5E,
+	 * address 192.168.1.20, gateway 192.168.1.1, type 1 (STATIC), status 2 and version 2.3.1.
+	 */
+	static byte[] response(int protocol) {
+		return packet(protocol, 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 192, 168, 1, 20, 192, 168, 1, 1, 1, 2, 0x23, 1 << 2);
 	}
 
 	@Test
@@ -113,4 +121,25 @@
 		e = assertThrows(ProtocolException.class, () -> new ResponsePacket_V1(res));
 		assertEquals(ProtocolConstants.ERROR_VERSION_MISMATCH, e.getMessage());
 	}
+
+	@Test
+	void responseProtocolVersion() throws Exception {
+		// As with the request, only the major protocol version is checked, and the fields after
+		// the version byte still parse.
+		ResponsePacket_V1 in = new ResponsePacket_V1(response(0x1F));
+		assertArrayEquals(new byte[] { 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E }, in.getMacAddress());
+		assertArrayEquals(new byte[] { (byte) 192, (byte) 168, 1, 20 }, in.getAddress());
+		assertEquals(2, in.getStatus());
+		assertEquals("2.3.1", in.getVersion().getVersion());
+
+		// A different major protocol version is rejected.
+		ProtocolException e = assertThrows(ProtocolException.class, () -> new ResponsePacket_V1(response(0x20)));
+		assertEquals(ProtocolConstants.ERROR_VERSION_MISMATCH, e.getMessage());
+
+		// A damaged header on an otherwise valid response is reported as a header error.
+		byte[] wire = response(0x10);
+		wire[3] = 'X';
+		e = assertThrows(ProtocolException.class, () -> new ResponsePacket_V1(wire));
+		assertEquals(ProtocolConstants.ERROR_HEADER, e.getMessage());
+	}
 }
